Playback progress can be read or deleted for a single content id, or for a whole profile, with nothing in between. A screen that shows a handful of items, such as the episodes of one series, has to query each id separately or sift the complete history itself. Callers should be able to read, observe and delete the saved progress of a chosen group of content ids under one profile. Existing callers and the current DAO implementation must keep working as they are.

Within one profile, the DAO's queries name either a single content id or none at all. `getProgressFlow` takes one `contentId` and yields one nullable row, while `getAllProgress` yields every row of a profile, newest first. A caller that has a group of ids must either combine one flow per id or collect the full list and filter it. Deleting a group likewise means a loop around `deleteProgress` in every caller. That selection logic depends only on this table, so it belongs beside the DAO.

The obvious approach is a new abstract function with an `IN (:contentIds)` query. The header says why that does not suit: the interface is implemented by `PlaybackProgressDaoImpl`, a Java class in the generated style, and a new abstract member would break it until it gained the same method. A member with a default body is no safer, because whether a Java class inherits it depends on the Kotlin compiler's settings. A long id list in an `IN` clause can also exceed SQLite's bind variable limit. Top-level extension functions built on the existing members avoid all of this.

For reading, I build on `getAllProgress` rather than on repeated `getProgress` calls. One emission of that list is a single view of the table, whereas separate lookups could straddle a write. The cost is loading the profile's full history, which is probably modest and which `PlaybackProgressStore` already does today. The result is a map keyed by `contentId`, which is unambiguous because the table holds one row per profile and content id. I take `contentId` to be the entity's property name as well as the column name.

Suppose profile 1 has rows for "a", "b" and "c" with timestamps 300, 200 and 100, and a screen wants "a", "c" and "x". Today `getAllProgress(1)` emits all three rows and the caller has to pick out two and notice that "x" is absent. The new read returns a map with entries for "a" and "c" and none for "x". If "b" is then saved with a new position, `getAllProgress` emits again, but the narrowed map is equal to the previous one, so `distinctUntilChanged` suppresses it. That relies on the entity comparing by value, which is probable but still has to be checked; without it the only loss is some redundant emissions.

An empty group needs no query, so the flow emits one empty map and completes, and the one-shot read returns that map. This completion differs from the non-empty case, so the KDoc states it. Copying the ids into a set removes duplicates and protects a long-lived flow from later changes to the caller's collection. Deletion goes id by id through `deleteProgress` and is not atomic: a failure or cancellation halfway leaves the remaining rows in place. Repeating the call is harmless, since deleting an absent row does nothing.

Tests with a fake DAO should pin down the missing id, duplicate ids, the empty group, and the absence of an emission when an unrelated row changes. A deletion test should confirm that other ids, and the same ids under another profile, survive. The header and the `getAllProgress` comment should also point to the new operations, since the implementing class does not contain them.

@@ -1,7 +1,8 @@
 /*
  * Declares the reads and writes of the playback_progress table: one row per profile and content
  * id, holding the saved position. Implemented in the generated style by
- * app.playback.dao.PlaybackProgressDaoImpl, which AlsaRioDatabase hands out.
+ * app.playback.dao.PlaybackProgressDaoImpl, which AlsaRioDatabase hands out. The operations on a
+ * group of content ids are extensions built on those members, so the implementation has no part in them.
  */
 package com.alsario.phone.data.local.dao
 
@@ -11,6 +12,10 @@
 import androidx.room.Query
 import com.alsario.phone.data.local.entity.PlaybackProgressEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface PlaybackProgressDao {
@@ -26,7 +31,10 @@
     @Query("SELECT * FROM playback_progress WHERE profileId = :profileId AND contentId = :contentId")
     fun getProgressFlow(profileId: Int, contentId: String): Flow<PlaybackProgressEntity?>
 
-    /** All rows of one profile, newest first, as they change. */
+    /**
+     * All rows of one profile, newest first, as they change. [getProgressByContentIdsFlow] narrows
+     * them to a group of content ids.
+     */
     @Query("SELECT * FROM playback_progress WHERE profileId = :profileId ORDER BY timestamp DESC")
     fun getAllProgress(profileId: Int): Flow<List<PlaybackProgressEntity>>
 
@@ -50,3 +58,32 @@
     @Query("DELETE FROM playback_progress")
     suspend fun clearAll()
 }
+
+/** The saved rows of [contentIds] under one profile, by content id; an id without a row has no entry. */
+suspend fun PlaybackProgressDao.getProgressByContentIds(
+    profileId: Int,
+    contentIds: Collection<String>
+): Map<String, PlaybackProgressEntity> =
+    getProgressByContentIdsFlow(profileId, contentIds).first()
+
+/**
+ * The rows of [getProgressByContentIds], as they change. Changes to other content ids are not
+ * emitted. For empty [contentIds] the flow emits one empty map and completes.
+ */
+fun PlaybackProgressDao.getProgressByContentIdsFlow(
+    profileId: Int,
+    contentIds: Collection<String>
+): Flow<Map<String, PlaybackProgressEntity>> {
+    val wanted = contentIds.toSet()
+    if (wanted.isEmpty()) return flowOf(emptyMap())
+    return getAllProgress(profileId)
+        .map { rows -> rows.filter { it.contentId in wanted }.associateBy { it.contentId } }
+        .distinctUntilChanged()
+}
+
+/** Deletes the rows of [contentIds] under one profile, one after another and not atomically. */
+suspend fun PlaybackProgressDao.deleteProgressByContentIds(profileId: Int, contentIds: Collection<String>) {
+    for (contentId in contentIds.toSet()) {
+        deleteProgress(profileId, contentId)
+    }
+}
